The maximum heart rate is always worked out from the user's age today, even when the reading being graded belongs to an old workout. As the years pass, the same stored heart rate can therefore move into a harder zone although nothing about the workout changed. It should be possible to ask for the maximum heart rate, and for the zone of a reading, as of the calendar year in which it was recorded. A year before the user's birth year or after the current one should give today's figure. Existing calls must keep returning what they return now.

`getMaxHr` takes the first part of the birthday as the birth year, reads the current year from `Calendar`, and returns 220 minus the difference. That is a sensible estimate for a reading being taken right now. It is less sensible for one taken years ago, because the method has no way to be told when the reading happened, so every reading is judged against the age the user has reached today.

This matters because a maximum heart rate is fed into grading for past workouts. The sport history report passes a heart rate and a maximum into the two-argument `getHeartRange`. I expect that maximum comes from `getMaxHr`, though that still has to be checked. If it does, an old report slowly drifts: the maximum drops by one each year, the boundaries drop with it, and a reading just under a boundary ends up over it.

Take a birthday of 1990-05-01 and a reading of 169 from a workout in 2020. Looked at in 2025, the present lines give 220 - (2025 - 1990), which is 185. Ninety percent of that is 166.5, so 169 reaches the top grade, 4. On the day of the workout the maximum was 190 and the threshold 171, so the same reading stayed below grade 4. With the new lines, `getMaxHrInYear(2020)` gives 190 however late it is called, and `getHeartRangeInYear(169, 2020)` keeps the reading out of the top grade.

I take a plain calendar year rather than a timestamp or a date string. The estimate only uses the birth year, so a month and day would suggest a precision that the formula does not have, and I would have to assume how workout dates are stored. I also give the new methods their own names instead of overloading. A `getHeartRange` taking a float and a year would have the same signature as the one taking a float and a maximum heart rate, and even a variant with a different number type would make it easy to pass 2020 as a maximum without noticing.

The birthday lookup moves into a private `getBirthYear`, so both estimates read it the same way. The side effect stays with it: a missing user record is still inserted before the birthday is read, and the comment describing that moves along too. The parsing of the first part of the birthday is untouched, so a birthday that fails to parse today fails in the same way afterwards.

The new argument opens the door to years that make no sense. A record written by a device whose clock was never set could carry 1970, and for a user born in 1990 the bare formula would yield 240. A year in the future would make the user too old. In both cases the year says nothing useful about the reading, so I fall back to the current year, which gives the figure the app uses today. The birth year itself is valid and yields 220.

`getMaxHr` can then simply ask for the current year. Its result stays the same even in the odd case of a birth year set in the future: the check fires, but it replaces the current year with the current year, and the same subtraction follows. Existing callers therefore see no difference. The history report gains nothing by itself, since it has to start passing the year of the workout. When it does so for many samples, it should fetch the maximum once with `getMaxHrInYear` and reuse it, because `getHeartRangeInYear` looks the user up on each call.

A test should fix a known birthday and pin a past year such as 2020 for a 1990 birth year at 190, the birth year at 220, and both a year before birth and next year at the value of `getMaxHr`. One more case should check that 169 in 2020 does not reach grade 4 while 172 does. That shows the year really reaches the grading and is not only accepted.

@@ -1,6 +1,6 @@
 /*
  * Turns health readings into small level indices for display and estimates a maximum heart rate as
- * 220 minus the user's age in years.
+ * 220 minus the user's age in years, either today or in the year a past reading was recorded.
  */
 package com.zalleren.jchealth.utils;
 
@@ -13,11 +13,32 @@
 public class HealthDataUtils {
 
     /**
-     * Reads the current user's birthday, inserting a new user record first if none exists, and
-     * takes the text before the first hyphen as the birth year; age is the current year minus
-     * that, so a user 30 years past their birth year gets 190.
+     * Estimates the maximum heart rate for the current year; age is the current year minus the
+     * birth year, so a user 30 years past their birth year gets 190.
      */
     public static int getMaxHr() {
+        return getMaxHrInYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Estimates the maximum heart rate the user had in the given calendar year, so that a past
+     * workout is judged by the age at that time. A year before the birth year or after the
+     * current one cannot be right for a reading, and the current year is used instead.
+     */
+    public static int getMaxHrInYear(int year) {
+        int birthYear = getBirthYear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < birthYear || year > currentYear) {
+            year = currentYear;
+        }
+        return 220 - (year - birthYear);
+    }
+
+    /**
+     * Reads the current user's birthday, inserting a new user record first if none exists, and
+     * takes the text before the first hyphen as the birth year.
+     */
+    private static int getBirthYear() {
         String uid = NetWorkUtil.getUserId();
         UserInfo userInfo = UserInfoDaoManager.getUserByUid(uid);
         if (userInfo == null) {
@@ -27,9 +48,7 @@
         }
         String birthday = userInfo.getBirthday();
         String[] dates = birthday.split("-");
-        int y = Integer.parseInt(dates[0]);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return 220 - (year - y);
+        return Integer.parseInt(dates[0]);
     }
 
     public static int getHeartRange(float hr) {
@@ -68,6 +87,18 @@
             grade = 4;
         }
         return grade;
+    }
+
+    /**
+     * Grades a heart rate by the maximum the user had in the year it was recorded. Looks the user
+     * up on every call; for many samples get the maximum once from getMaxHrInYear.
+     *
+     * @param hr
+     * @param year calendar year of the reading, e.g. 2020, not a maximum heart rate
+     * @return the same grades as getHeartRange
+     */
+    public static int getHeartRangeInYear(float hr, int year) {
+        return getHeartRange(hr, getMaxHrInYear(year));
     }
 
     /**
